The two parse methods only understand the full "yyyy-MM-dd HH:mm:ss" layout. A string that carries only a date, or a time without seconds, fails to parse, and the methods quietly fall back to the current moment. The screen then shows "now" instead of the real date. The string converters in the same class already cope with date-only input, so the class is inconsistent with itself. Parsing should accept the full layout, the layout without seconds, and a bare date. Full timestamps must give exactly what they give today. The repeated date-splitting code should be consolidated so the converters stay in step.

Today parseToMillis and parseToDate each build one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and call parse on it. Before that they create a Date holding the current time. If parse throws a ParseException, the stack trace is printed and that current-time Date survives, so its value is logged and returned. Any input that does not contain hours, minutes and seconds therefore turns into "right now". No error ever reaches the caller.

That fallback is documented for parseToDate ("bad input yields the current date rather than null"), and I do not want to change it. The trouble is what counts as bad input. A plain "2012-07-02" is a perfectly good date. The string helpers further down already handle it. getMonthAndDay and formatChineseDate split on the space and then on the dash, and a string with no time part just gives a single space-separated element, which they format happily. So the same value prints correctly through one helper and as today's date through the other. Many list adapters pass server fields straight into parseToMillis and then into a formatter. If any of those fields ever arrives without seconds or without a time, the list silently shows the current time.

My approach is to give the parse side an ordered list of accepted layouts: the full one, the one without seconds, and the bare date. A single private helper tries them in turn and returns the first result, or null when none matches. Both public parse methods use that helper. Each turns null into new Date() as before and keeps its own AppLogger.verbose tag and message, "getStringToDate" with the millis and "getStringToDate2" with the Date.

The order of the list matters. SimpleDateFormat.parse(String) only needs to consume a prefix of the input and ignores whatever trails it. If "yyyy-MM-dd" came first, it would accept "2012-07-02 11:26:00" and drop the time. So the most specific layout has to go first and the shortest last. With that order, every string that parses today is still handled by the very same pattern and gives the very same Date. The shorter patterns are only reached when the full one has already thrown. I will state the ordering rule in a comment next to the array, so nobody "tidies" it later.

I considered the other direction the code suggests: tightening the parse with setLenient(false) or a ParsePosition check that the whole string was consumed. That would change results for inputs that parse today. For example, "2012-13-01 00:00:00" currently rolls over into the next year, and a timestamp with a trailing ".0" currently parses. Callers rely on what they get today, so I leave leniency and trailing-text handling exactly as they are. I also keep the current-time fallback instead of returning null or throwing. Many callers feed the result directly into new Date(...) or a formatter and have no null handling.

Error reporting should not get worse. The old code printed the stack trace of the one ParseException. The helper remembers the last ParseException and prints it once, after every pattern has failed. A match on a shorter layout stays silent, and a real failure still leaves a trace. Null input keeps its current behaviour. SimpleDateFormat throws a NullPointerException on null, that is not a ParseException, so it escapes the loop just as it escapes the single try today. I am deliberately not adding a null guard here. An empty string throws ParseException for all three patterns and still yields the current time.

Two examples in a UTC+8 zone. For "2012-07-02" the present code catches the ParseException and returns whatever the clock says. The new code fails the first two patterns and matches "yyyy-MM-dd", which gives midnight local time, 1341158400000. For "2012-07-02 11:26" the present code again returns the current time. The new code matches "yyyy-MM-dd HH:mm" and returns 11:26:00 on that day. For "2012-07-02 11:26:00" both versions match the first pattern and return the same millis.

The second half of the work is on the string side. getMonthAndDay, formatChineseDate and formatChineseDateFromMillis each repeat the same code: an emptiness check, split on the space, check for a first element, split on the dash, check for at least three parts. A private splitter returns the year/month/day array, or null when the string has no such date part, and all three use it. getMonthAndDay keeps its own early return for empty input, so it still skips the verbose log in that case and still logs when a non-empty string fails to split. formatChineseDate builds "年/月/日" from the array or returns "". formatChineseDateFromMillis becomes a call to formatChineseDate on the output of formatDateTime, and its time-zone comment remains true. The splitter keeps the timeNodeArr.length > 0 check. That check is not dead: a string made only of spaces passes TextUtils.isEmpty but splits into an empty array.

Nothing public changes shape. Every method keeps its name, parameters and return type. formatDateTime is untouched, so saved-image names and default publication dates come out the same. No import is added, because SimpleDateFormat, ParseException and Date are already imported. Both Chinese-formatting outputs are unchanged for every input, because the splitter applies the same conditions in the same order.

Tests should pin down several cases. A full timestamp parses to the same millis as before, including a trailing ".0" variant and a rolled-over month under lenient parsing. A minutes-only string and a bare date parse to the expected local instants instead of the clock. An unparseable string and "" still return roughly the current time. Null still throws NullPointerException. On the string side, getMonthAndDay("2012-07-02 11:26:00") gives "07月02日", formatChineseDate("2012-07-02") gives "2012年07月02日", and "2012/07/02" and "   " give "" from both. formatChineseDateFromMillis for a fixed instant matches formatChineseDate(formatDateTime(instant)).

@@ -8,6 +8,15 @@
 
 public class DateUtil {
 	/**
+	 * Layouts accepted by the parse methods, most specific first. SimpleDateFormat ignores text
+	 * after the end of the pattern, so a shorter layout placed earlier would swallow a full
+	 * timestamp and drop its time part.
+	 */
+	private static final String[] PARSE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+	};
+
+	/**
 	 * Formats in the device's default time zone. A new formatter is built on each call because
 	 * SimpleDateFormat is not thread-safe.
 	 */
@@ -17,14 +26,13 @@
 	}
 	/**
 	 * 将“2012-07-02 11:26:00” 格式的时间转换为毫秒
+	 * Also accepts "2012-07-02 11:26" and "2012-07-02"; input matching none of these yields the
+	 * current time.
 	 */
 	public static long parseToMillis(String strTime) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = new Date();
-		try {
-			date = formatter.parse(strTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date date = parseFirstMatch(strTime);
+		if (date == null) {
+			date = new Date();
 		}
 		AppLogger.verbose("getStringToDate", date.getTime() + "");
 		return date.getTime();
@@ -34,15 +42,33 @@
 	 * As parseToMillis, bad input yields the current date rather than null.
 	 */
 	public static Date parseToDate(String strTime) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = new Date();
-		try {
-			date = formatter.parse(strTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date date = parseFirstMatch(strTime);
+		if (date == null) {
+			date = new Date();
 		}
 		AppLogger.verbose("getStringToDate2", date + "");
 		return date;
+	}
+
+	/**
+	 * Tries each of PARSE_PATTERNS in order and returns the first successful result, or null
+	 * when none matches. A new formatter is built per pattern because SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static Date parseFirstMatch(String strTime) {
+		ParseException last = null;
+		for (String pattern : PARSE_PATTERNS) {
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+			try {
+				return formatter.parse(strTime);
+			} catch (ParseException e) {
+				last = e;
+			}
+		}
+		if (last != null) {
+			last.printStackTrace();
+		}
+		return null;
 	}
 	/**
 	 * 把 “yyyy-MM-dd HH:mm:ss" 格式的时间字符串装换为 “ 20月18日” 的格式
@@ -52,12 +78,9 @@
 		if (TextUtils.isEmpty(dateFormatStr)) {
 			return dateStr;
 		}
-		String[] timeNodeArr = dateFormatStr.split(" ");
-		if (timeNodeArr.length > 0) {
-			String[] dateArr = timeNodeArr[0].split("-");
-			if (dateArr.length > 2) {
-				dateStr = dateArr[1] + "月" + dateArr[2] + "日";
-			}
+		String[] dateArr = splitDatePart(dateFormatStr);
+		if (dateArr != null) {
+			dateStr = dateArr[1] + "月" + dateArr[2] + "日";
 		}
 
 		AppLogger.verbose("getMonthAndDay", dateStr + dateFormatStr);
@@ -68,36 +91,35 @@
 	 * 把 “yyyy-MM-dd HH:mm:ss" 格式的时间字符串装换为 “ 2011年20月18日” 的格式
 	 */
 	public static String formatChineseDate(String dateFormatStr) {
-		String dateStr = "";
-		if (TextUtils.isEmpty(dateFormatStr)) {
-			return dateStr;
+		String[] dateArr = splitDatePart(dateFormatStr);
+		if (dateArr == null) {
+			return "";
 		}
-		String[] timeNodeArr = dateFormatStr.split(" ");
-		if (timeNodeArr.length > 0) {
-			String[] dateArr = timeNodeArr[0].split("-");
-			if (dateArr.length > 2) {
-				dateStr = dateArr[0] + "年" + dateArr[1] + "月" + dateArr[2] + "日";
-			}
-		}
-		return dateStr;
+		return dateArr[0] + "年" + dateArr[1] + "月" + dateArr[2] + "日";
 	}
 	/**
 	 * The millis are formatted in the device's time zone first, so the day can differ between
 	 * zones.
 	 */
 	public static String formatChineseDateFromMillis(long millis){
-		String dateFormatStr =formatDateTime(millis);
-		String dateStr = "";
+		return formatChineseDate(formatDateTime(millis));
+	}
+
+	/**
+	 * Splits the date part of a "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" string into year, month
+	 * and day. Returns null when the string is empty or has no such part.
+	 */
+	private static String[] splitDatePart(String dateFormatStr) {
 		if (TextUtils.isEmpty(dateFormatStr)) {
-			return dateStr;
+			return null;
 		}
 		String[] timeNodeArr = dateFormatStr.split(" ");
 		if (timeNodeArr.length > 0) {
 			String[] dateArr = timeNodeArr[0].split("-");
 			if (dateArr.length > 2) {
-				dateStr = dateArr[0] + "年" + dateArr[1] + "月" + dateArr[2] + "日";
+				return dateArr;
 			}
 		}
-		return dateStr;
+		return null;
 	}
 }
